The report menu hands its adapter the public static REASONS list itself, and `Arrays.asList` still allows `set`. Any code holding REASONS, or the adapter built on it, can therefore rewrite the reasons for every report menu in the app. It can even replace "其他", which leaves the free-text path unreachable. Adding or removing rows through the adapter throws instead of working.

The fix should make the shared list truly read-only, so that writes to it fail loudly, while each menu keeps its own rows. Tapping a row must still deliver the same reason text or the "other" callback as it does today.

Today REASONS is declared as `Arrays.asList(...)` with seven entries, the last being OTHER. That list is fixed-size but not read-only: `add` and `remove` throw, while `set` quietly replaces an element. The constructor hands REASONS itself to the `BaseQuickAdapter`, so the adapter's data and the public static list are one object. The click handler then resolves a tap with `REASONS.get(position)` and compares the result with OTHER by text.

The javadoc on REASONS states the one invariant that matters: OTHER must stay in the list, or `clickOther` can never be reached. Nothing enforces it. Suppose some class calls `REASONS.set(6, "别的")`. Every menu opened afterwards shows "别的" in the last row, a tap on it goes to `clickType("别的")`, and the free-text branch is dead for the rest of the process. The adapter is also a way in. Its item-level setters write straight into REASONS, and its add or remove helpers fail with `UnsupportedOperationException`, because the backing list is fixed-size. One dialog's state leaks into every other dialog, and ordinary adapter operations on a single menu break.

The cause is that a shared constant and one menu's working data are the same list. I want to split the two. REASONS becomes `Collections.unmodifiableList(Arrays.asList(...))`, so any write to it throws and the invariant in its javadoc holds. Each dialog gets a private `reasons` field, initialised as `new ArrayList<>(REASONS)`, and the adapter is built on that copy. A field initialiser runs right after `super(...)` and before the constructor body, so the copy exists by the time the adapter needs it.

The click handler must follow the adapter's data, not the constant. I resolve the tapped row with `adapter.getItem(position)`, which returns the `String` at that position in the list the adapter displays. That closes a second weak point. The current comment claims that `position` indexes REASONS only because the adapter shows "that same list". Once the adapter owns a copy, that claim would be false. Reading through the adapter keeps the tapped text and the shown text in step even if this menu's copy is changed later. The lambda can refer to `adapter` because it is an effectively final local that is assigned before `setOnItemClickListener` runs.

There are simpler options. Wrapping REASONS as unmodifiable and still passing it to the adapter would stop the global rewrite. But the adapter would then hold a list that refuses every mutation, so adapter operations would still blow up, only with a different list underneath. Copying inside the constructor without making REASONS read-only would protect the adapter but leave the static list open to `set`, which is exactly how OTHER gets lost. Doing both is the smallest change that fixes the shared-state problem and the adapter problem together. I keep OTHER matched by text; the existing comment about reordering stays true.

Compatibility: REASONS keeps its name and type `List<String>`, and OTHER is untouched. The use I know of elsewhere is `InviteDialog.OTHER` passed to `reportOther`, and every caller only constructs the dialog and assigns `callListener`, so they all compile and behave as today. The one visible difference is intended: writing to REASONS now throws `UnsupportedOperationException` instead of changing every menu. The `java.util.ArrayList` and `java.util.Collections` imports have to be added. The file-level comment says the list is filled "from the fixed REASONS list", which needs rewording to say it is filled from the dialog's own copy of the read-only list. The javadoc on REASONS gains a sentence on read-only behaviour, and the position comment in the click handler is rewritten.

Two taps, before and after. Tapping position 0 today reads `REASONS.get(0)`, which is "色情低俗", and calls `clickType("色情低俗")`. After the change, `adapter.getItem(0)` reads index 0 of the copy, which holds the same text, so the call is identical. Tapping position 6 today yields OTHER and calls `clickOther()`. After the change the copy still holds OTHER at index 6, and the text comparison routes it the same way. `dismiss()` still runs first, and the null check on `callListener` is unchanged.

Edge cases: `getItem` uses the same index that `REASONS.get` used, so an out-of-range position behaves no differently than before. Copying seven strings per dialog costs nothing worth noting. Two dialogs open at the same time now hold independent lists, so a change to one cannot affect the other. `onCreate` and the window layout are not involved.

A test should check four things. Calling `set`, `add` or `remove` on REASONS throws `UnsupportedOperationException`. REASONS still contains OTHER and still has the same seven entries in the same order. A new dialog's adapter data equals REASONS but is a different list instance. Simulated taps on rows 0 and 6 reach `clickType` with "色情低俗" and `clickOther` respectively, with the dialog dismissed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Plain dialog built entirely in its constructor: it sets the report-menu layout, wires the close
- * icon and fills a vertical list from the fixed REASONS list. onCreate then docks the window to
- * the bottom at full width. callListener is a public field that the caller sets after
- * construction, and it is read only when a row is tapped.
+ * icon and fills a vertical list from its own copy of the read-only REASONS list. onCreate then
+ * docks the window to the bottom at full width. callListener is a public field that the caller
+ * sets after construction, and it is read only when a row is tapped.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.live.hhwjy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +35,16 @@
     public static final String OTHER = "其他";
     /**
      * OTHER must stay in this list so that clickOther can be reached. It is matched by text, so
-     * its position in the list does not matter.
+     * its position in the list does not matter. The list is read-only: set, add and remove throw,
+     * so no class can change the reasons shown by every menu or drop OTHER from them.
      */
-    public static final List<String> REASONS = Arrays.asList("色情低俗", "政治敏感", "违法犯罪", "欺诈骗钱", "侮辱谩骂", "广告骚扰", OTHER);
+    public static final List<String> REASONS = Collections.unmodifiableList(Arrays.asList("色情低俗", "政治敏感", "违法犯罪", "欺诈骗钱", "侮辱谩骂", "广告骚扰", OTHER));
+
+    /**
+     * This dialog's own rows. The adapter owns this copy and may change it without touching
+     * REASONS or any other open menu.
+     */
+    private final List<String> reasons = new ArrayList<>(REASONS);
 
     public CallListener callListener;
 
@@ -45,7 +54,7 @@
         findViewById(R.id.iv_close_report_menu).setOnClickListener(v -> dismiss());
         RecyclerView reasonList = findViewById(R.id.rv_personal_report);
         reasonList.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_personal_report_menu, REASONS) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_personal_report_menu, reasons) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_personal_report_item, item);
@@ -57,9 +66,10 @@
             if (callListener == null) {
                 return;
             }
-            // The position indexes REASONS directly because the adapter shows that same list in
-            // the same order; for example, position 0 sends the first reason to clickType.
-            String reason = REASONS.get(position);
+            // The row is resolved through the adapter's own data, which is this dialog's copy of
+            // REASONS, so the text sent is the text that was shown; for example, position 0 sends
+            // the first reason to clickType.
+            String reason = adapter.getItem(position);
             // The reason is compared by text with OTHER rather than by being the last index, so
             // reordering the list keeps this branch correct.
             if (OTHER.equals(reason)) {
